The manual caregiver form throws away whatever the user has typed the moment they tap the header close image or press the system back button. Someone who has half-filled a name and phone number and taps close by accident loses it all with no warning. Leaving the form should ask for confirmation first whenever any field holds real text, and both exits should behave the same way. An untouched form, or one holding only blank spaces, should still close at once, as it does today. The confirmation must not leak or pile up when tapped twice or rotated.

Today the click handler sends every view that is not the Next button straight to `presenter.doCloseAction()`. In practice that view is the header close image. The presenter then calls back into `closeScreen()`, which calls `finish()`. Nothing looks at the three `EditText` fields on that path, so a typed first name, last name or number disappears silently. The system back button does not go through the click handler at all. The activity does not override `onBackPressed`, so the inherited behaviour applies, which is probably just finishing the activity. The two exits lose data the same way, but they reach that result by separate routes.

The fix belongs in the activity, not the presenter. The presenter only receives strings when Next is tapped, and `doCloseAction()` takes no arguments. Teaching the presenter about unsaved input would mean changing its interface and its implementation, which live elsewhere, for a concern that is purely about the screen. The activity already owns the fields and the dialog context. So I add a private `requestClose()` that both the close image and `onBackPressed()` call. When there is nothing worth keeping, it goes straight to `presenter.doCloseAction()`, exactly as the close image does now. Otherwise it shows a confirmation dialog, and only that dialog's positive button calls `presenter.doCloseAction()`. Routing the confirmed close through the presenter, rather than calling `finish()` directly, keeps the presenter in charge of closing, so anything it does on close still happens.

A private `hasTypedInput()` decides what counts as "worth keeping". It returns true if any of the three fields, trimmed, is non-empty. Trimming matches what the presenter is said to do before its checks, so whitespace-only input would never produce a caregiver anyway. Asking the user to confirm discarding three spaces would be noise. That is why trimming, not the raw length, is the test.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps to the `android.*` packages the file already imports and avoids assuming a support library. I write an anonymous class rather than a lambda to stay safe about the language level. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The negative button, "Keep editing", takes a null listener, which just dismisses the dialog and leaves the form untouched. The texts are literals because the file has no string resources of its own for this screen. Moving them into resources later is straightforward.

Two lifecycle details need care. First, tapping close twice quickly, or pressing back while the dialog is up, must not stack dialogs. I keep the dialog in a `discardDialog` field, and `requestClose()` returns early if it is already showing. While the dialog is showing it takes back presses itself, so this guard mostly covers fast double taps. Second, a showing dialog whose activity is destroyed, for example on rotation, leaks its window. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog is not restored. The fields keep their text through the platform's own state saving, so the user can simply tap close again.

Example one: the first name is "Ana" and the other two fields are empty. Under the present lines, tapping the close image calls `doCloseAction()` at once and "Ana" is gone. Under the new lines, `hasTypedInput()` sees "Ana" after trimming and returns true, so the dialog appears. "Keep editing" leaves "Ana" in place, and "Discard" calls `doCloseAction()` as before.

Example two: all three fields contain "   ". Today the close image closes immediately. With the new lines, every trimmed value is empty, `hasTypedInput()` is false, and `doCloseAction()` runs directly, so the visible behaviour is unchanged. Pressing back on an empty form now also runs `doCloseAction()`. Before, the inherited back handling ran instead, which probably ends in the same `finish()` via `closeScreen()`, but that equivalence still has to be checked against the presenter.

Nothing under the Next path changes. `doNextAction` still receives the raw, untrimmed text, and `showMessage`, `navigateToAddRelationship` and `closeScreen` keep their bodies. The class name, the activity's view interface and the bundle keys are untouched. The caller that starts this activity by class name, and the test asserting that class name, are therefore unaffected. The header comment at the top describes what the presenter can trigger, so I extend it to say that leaving asks before throwing away typed input. I also reword the inline comment in `onClick` that says the close image "closes the screen", since it now asks first when there is input.

A test should pin down the following. With all fields empty, performing a click on the close image finishes the activity without a dialog. With text in any single field, the click shows an `AlertDialog` and the activity is not finishing. Clicking the positive button then finishes it, while the negative button leaves it running with the text intact. The same holds for `onBackPressed()`. Fields holding only spaces behave like empty ones. A second close tap while the dialog is showing leaves exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a caregiver's first name, last name and phone number as typed by the user and passes
  * them to the presenter. The presenter checks them and calls back to show a message, move on to
- * the relationship screen or close. The presenter needs no services, so onCreate only constructs
- * it.
+ * the relationship screen or close. Leaving with the close image or the back button asks before
+ * throwing away anything typed. The presenter needs no services, so onCreate only constructs it.
  */
 package com.renriren.mobile.app.core.ui.caregiver.manualCaregiver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
     private EditText editTextFirstName, editTextLastName, editTextNumber;
     private CaregiverManualAddPresenter presenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,14 @@
 
     @Override
     public void onClick(View view) {
-        // Any view other than the Next button, in practice the header close image, closes the
-        // screen.
+        // Any view other than the Next button, in practice the header close image, asks to close
+        // the screen; typed input is confirmed before it is thrown away.
         if (view.getId() == R.id.btn_next_cgma) {
             // The raw text is passed untrimmed; trimming and checks happen in the presenter.
             presenter.doNextAction(editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
                     editTextNumber.getText().toString());
         } else {
-            presenter.doCloseAction();
+            requestClose();
         }
     }
 
@@ -74,4 +77,46 @@
     public void closeScreen() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the form the same way as the header close image.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestClose() {
+        if (!hasTypedInput()) {
+            presenter.doCloseAction();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard caregiver?")
+                .setMessage("The name and number you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doCloseAction();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        // Whitespace alone is not worth keeping; the presenter trims it away anyway.
+        return !editTextFirstName.getText().toString().trim().isEmpty()
+                || !editTextLastName.getText().toString().trim().isEmpty()
+                || !editTextNumber.getText().toString().trim().isEmpty();
+    }
 }
